When a text search matches more files than the limit allows, the flat result table keeps whichever files the search result returns first. Sorting the table afterwards only rearranges that cut, so a file that belongs at the top of the list can be missing altogether. Let the code that uses the table's content provider choose an order for the matched files, and have the limit keep the first files of that order. It should be possible to change or drop the order while a result is displayed. If no order is chosen, the table must show the same files in the same sequence as today.

The table content is decided in `update`. When `fileNodeList` is empty, it takes `searchResult.getElements()`, passes the array straight to `getLimitedElements` with the current `limit`, and creates one `RepositorySearchResultFileNode` per element that survives. The local variable is called `sortedElements`, but nothing on that path sorts anything. The comment above it is the accurate part: nodes follow the order in which the search result returns its elements. That order probably comes from how the result stores its matches and means nothing to a user.

While every match fits under the limit, this hardly matters, because a viewer can arrange the rows as it likes. Once the limit bites, the return order also decides membership. Suppose the limit is 2 and the result returns files named c, a, b in that sequence. The present lines build nodes for c and a, and b never gets a node. A viewer sorting by name then shows a, c, which looks like a complete alphabetical start but silently skips b. With an order by name applied before the cut, the same input gives a and b, which is what somebody reading a limited, sorted list expects.

So the ordering has to happen between `getElements()` and `getLimitedElements`, and that makes this provider the right place for it. A sorter on the viewer comes too late, since it only receives the nodes already built. Sorting inside `getLimitedElements` would work, but that method has one clear job, and mixing the order into it would blur what its limit argument means. I prefer a separate protected step, `getOrderedElements`, whose result is handed on to the unchanged cut.

For the order itself I take a `Comparator<? super IRepositoryFile>` from the caller. Hard-coding a name or path order would change what every present user sees and would force one choice on all of them. The elements are already cast to `IRepositoryFile` when the nodes are created, so comparing them as that type asks nothing new of the data. The default is null, meaning no order: `getOrderedElements` then returns the array it was given, and for c, a, b with limit 2 the nodes are still c and a.

The page creates the provider with only itself as argument, so I leave the constructor alone and add a setter, `setFileOrder`. It stores the comparator and, if there is a search result, clears the node list and calls `update(null)`. Clearing first is essential, because nodes are only built into an empty list. Passing null goes back to the order of the search result. Without a search result the comparator is merely stored, and the next build picks it up.

The sort must not disturb the array that `getElements()` hands out. I can't be sure from here that it is a fresh copy each time, so `getOrderedElements` copies into a new `IRepositoryFile` array and sorts that. `Arrays.sort` on objects is stable, so files the comparator treats as equal keep their relative order from the search result. An empty result yields an empty array, and a limit of zero or less, which means no limit, simply gives all files in the chosen order.

Two things stay with the caller. The setter rebuilds the nodes but does not refresh any viewer, so whoever offers the choice in the user interface has to do that, and a viewer with its own sorter may still rearrange the rows. Also, a file that gains its first match while nodes already exist only takes its ordered place at the next rebuild; how the page treats added files still has to be checked before an order is offered during a running search.

A test should use a limit smaller than the number of matches, since otherwise the cut is never exercised. It should pin down that c, a, b with limit 2 gives a, b under a name order, that null restores c, a, and that an order set before any input applies to the first build. It should also confirm that the array passed to `getOrderedElements` keeps its sequence.

@@ -1,13 +1,16 @@
 /*
  * Supplies the flat table view with one file node per matched repository file, cut to the current
- * limit. The node list is built only when it is empty; a new input, a limit change, or an updated
- * file with no matches left clears it and builds it again.
+ * limit. An optional file order is applied before the cut. The node list is built only when it is
+ * empty; a new input, a limit change, an order change, or an updated file with no matches left
+ * clears it and builds it again.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.search;
 
 import com.sap.ndb.studio.dwb.repository.model.repository.IRepositoryFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +26,9 @@
 	
 	/** Maximum number of files shown; values <= 0 mean no limit */
 	private int limit;
+
+	/** Order applied to all matched files before the limit; null keeps the order of the search result */
+	private Comparator<? super IRepositoryFile> fileOrder;
 
 	public RepositoryTextSearchResultTableContentProvider(RepositoryTextSearchResultPage workspaceLocationProvider) {
 		this.resultPage = workspaceLocationProvider;
@@ -42,10 +48,12 @@
 	 */
 	public void update(Object[] objectsUpdated) {
 		if(searchResult != null){
-			// New nodes are built only into an empty list, in the order the search result returns
-			// its elements.
+			// New nodes are built only into an empty list. The file order is applied before the cut,
+			// so the limit keeps the first files of that order. Without a file order the nodes follow
+			// the order in which the search result returns its elements.
 			if(fileNodeList.isEmpty()){
-				Object[] sortedElements = getLimitedElements(searchResult.getElements(), limit);
+				Object[] orderedElements = getOrderedElements(searchResult.getElements());
+				Object[] sortedElements = getLimitedElements(orderedElements, limit);
 				for (Object object : sortedElements) {
 					RepositorySearchResultFileNode newNode = new RepositorySearchResultFileNode((IRepositoryFile) object, resultPage);
 					fileNodeList.add(newNode);
@@ -90,6 +98,33 @@
 		fileNodeList.clear();
 	}
 
+	/**
+	 * Sets the order that decides which files are kept by the limit and how they are arranged.
+	 * The nodes are rebuilt at once if there is a search result; refreshing the viewer is left
+	 * to the caller.
+	 * 
+	 * @param order the file order, or null for the order of the search result
+	 */
+	public void setFileOrder(Comparator<? super IRepositoryFile> order) {
+		this.fileOrder = order;
+		if(searchResult != null){
+			clear();
+			update(null);
+		}
+	}
+
+	protected Object[] getOrderedElements(Object[] elements) {
+		if (fileOrder == null) {
+			return elements;
+		}
+
+		// Sort a copy, the given array belongs to the search result.
+		IRepositoryFile[] files = new IRepositoryFile[elements.length];
+		System.arraycopy(elements, 0, files, 0, elements.length);
+		Arrays.sort(files, fileOrder);
+		return files;
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if(newInput instanceof RepositoryTextSearchResult){
 			searchResult = (RepositoryTextSearchResult) newInput;
